While the shipping address is being verified on the free card reader order form, the order button stays enabled, so a second tap could submit again. The button should not accept taps during verification and should be usable again once verification ends.

The observer on addressValidationViewModel.showProgressBar is the only part of this code that reacts to address verification, and all it does is show or dismiss a spinner dialog. The order button gets its OrderCardReaderSaveListener just above and stays enabled throughout. The spinner therefore has to do all the blocking, and it appears only when fragmentManager is non-null. Even then, the dialog probably takes a moment to appear, and a quick second tap can reach the listener in that time.

I set orderButton.isEnabled from the same progress value, inside the same observer. Ignoring repeated taps in the save listener would also work, but the listener would then need its own record of when verification ends, and the button would still look usable. Here the signal already arrives for both the start and the end. The assignment goes before fragmentManager?.let, so the button follows the progress value even when no dialog can be shown.

With the value true, the present code opens the spinner and leaves the button enabled; with the new code the button is disabled first and then the spinner opens. If the value is true and there is no fragment manager, nothing happens today, whereas the button will now be disabled. The value false enables the button and still dismisses the spinner. I write the condition as show != true because show is a nullable Boolean. A null then leaves the button enabled, and the existing show!! keeps its behaviour inside the let block.

Because the observer is tied to viewLifecycleOwner, a recreated view receives the value currently held and sets its own button to match. I still have to check that neither the layout nor the save listener controls the button's enabled state, since false now always enables it. A test should send true and then false, checking that the button is disabled and then enabled, and that a tap in between does not reach the listener. The two comments that describe the progress handling mention only the spinner, so they need to cover the button as well.

@@ -4,8 +4,9 @@
  * OrderCardReaderSaveListener handles the order button. onCreate fetches both view models, resets
  * address validation and seeds it with the current shipping address, so each creation starts
  * validation afresh. onCreateView stores the binding in viewBinding, which onViewCreated reads and
- * passes to the validators and the save listener. While address validation reports progress, a
- * spinner dialog is shown or dismissed through the fragment manager.
+ * passes to the validators and the save listener. While address validation reports progress, the
+ * order button is disabled and a spinner dialog is shown through the fragment manager; when the
+ * progress ends, the button is enabled again and the dialog is dismissed.
  */
 package com.intuit.onboarding.fragment
 
@@ -93,11 +94,16 @@
         viewBinding.shippingAddressField.addOnTextChangedCallback(NameFieldValidator(2, viewBinding.shippingAddressField, this))
         SharedHelpers.setOnClickListener(viewBinding.orderButton, OrderCardReaderSaveListener(viewBinding, this))
 
-        // True shows a verifying-address spinner and false dismisses it; show and dismiss pass the
-        // same 1400 argument. Nothing happens while the fragment has no fragment manager.
+        // True disables the order button and shows a verifying-address spinner; false enables the
+        // button and dismisses the spinner. Show and dismiss pass the same 1400 argument. While the
+        // fragment has no fragment manager, only the button changes.
         addressValidationViewModel.showProgressBar.observe(viewLifecycleOwner, Observer<Any?> { t ->
 
             val show = t as Boolean?
+
+            // Set outside the fragment manager block, so a second order is held back even when no
+            // spinner can be shown.
+            viewBinding.orderButton.isEnabled = show != true
 
             fragmentManager?.let {
                 if (show!!) {
